A question in chat should take one answer, but that only holds while the same row keeps showing it. Once the row has shown another question, or another row displays the first one, the user can answer again and a second answer goes out. Nothing on screen shows what was picked either.

Within a conversation, a question should accept one answer for as long as the app process runs, even if it is scrolled away, reopened or sent twice. An answered question should show the chosen answer in place of the prompt, with its choices dimmed.

The rule that a question is answered once lives in `canAnswer`, a plain instance field of the view holder. Its own comment says so: it is kept per holder, not per message, and reset when a different question is bound. A list recycles holders, so the lifetime of that flag has little to do with the lifetime of the question. The flag really records that this row has been tapped since it last changed question, which is a weaker fact than the one the feature needs.

A concrete sequence shows it. A holder binds question 42, so `boundId` is "42", and a tap on the first choice posts the event and sets `canAnswer` to false. The user scrolls and the same holder binds question 43; "43" differs from the stored "42", so `canAnswer` becomes true. Scrolling back binds 42 again, "42" differs from "43", and the flag is true once more. A tap now posts a second event for 42, possibly with a different answer. A fresh holder gets there faster, because its field simply starts as true.

So the answered state has to live outside the holder and be looked up by what is being answered. I keep a static map from a key to the picked answer text. With it, the same sequence ends differently: the first tap stores the text under the key for 42, binding 43 looks up another key and finds nothing, and binding 42 again finds the stored text. The tap is then refused, whichever holder handles it.

The key needs some thought. The question id alone is tempting, but I can't tell from here whether ids are unique per asker or come from a shared pool of questions. If two people can send question 42, answering one must not silently block the other. I therefore combine session type, session id and question id. The session type is there because a person and a group could in principle carry the same id string. For a one-to-one chat with "anna" the key comes out as "P2P/anna/42", while the same question from "bella" gives "P2P/bella/42" and stays open.

Keying by message instead would be the other obvious choice, and it would separate conversations just as well. It would also let the same question be answered twice if it is sent twice in one chat. The rule is one answer per question, so I prefer the question id within the conversation. The consequence is that a repeated question shows up as already answered, which is the behaviour being asked for.

I considered storing the pick with the message so it survives a restart. That would introduce a saved format, and it would lock the question for good even when whatever handles the event fails to deliver the answer. Keeping the picks in memory fixes the duplicates a user can cause by scrolling or reopening a chat, and a restart still clears the slate. One limit remains: the key does not contain the signed-in account, so switching accounts without restarting keeps the earlier picks. That only matters if both accounts get the same question from the same contact, and I accept it.

The map also makes the visible part possible. Today the label is always the fixed prompt, even after an answer, so a row that ignores taps looks exactly like one that is waiting for them. Since the map holds the text and not just a flag, the label can read "你的回答：" followed by the choice, and the list can drop to half opacity. Marking the chosen row itself would need support from `QuestionAdapter` and its item layout, so I leave that alone. Both the label and the opacity have to be set in the unanswered branch as well, otherwise a recycled holder would carry the dimmed look over to the next question.

The order inside the tap matters. The present code posts the event first and clears the flag afterwards. EventBus can run a subscriber inside `post`, and such a subscriber may well refresh the list straight away. If the pick were stored only after that, the refresh would still draw the question as open. So I store the text, redraw the row, and post last. Redrawing before posting also means that a holder rebound during the event is not painted over with the state of the previous question.

Two rows in one conversation can show the same question at once. After one is answered, the other keeps its prompt until it is bound again. A tap there finds the stored answer, posts nothing and switches that row to the answered look, so it corrects itself at the moment it matters. I don't try to refresh other rows actively, since the holder has no business driving the whole list.

With the state in the map, the `questionId` field loses its purpose. The id and the key can be handed to `setupAnswerList` and captured by the listener together with the answers they belong to, so text and id always come from the same bind. The event keeps its content: the answer text and the id string, such as "42". `sendRefreshEvent` keeps its signature, and the class is still registered against `AskMessageAttachment` by name, so the registry needs nothing new.

Tests should pin down the sequence above: bind 42, tap, bind 43, bind 42, tap again, and expect exactly one event, with the label showing the first pick. A second holder bound to 42 in the same session should refuse a tap, while one in another session should accept it. Binding an unanswered question on a holder that was dimmed should bring back the prompt and full opacity. Because the map is static, each test should use its own session ids so that picks don't leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Renders a question message with its answer choices in a list and lets the user pick one answer
- * per question. bindContentView parses AskInfo from the attachment JSON, tracks the bound question
- * id and rebuilds the answer adapter. A tap posts the chosen answer and the question id as a
- * MsgRefreshEvent on the default EventBus.
+ * per question and conversation. bindContentView parses AskInfo from the attachment JSON, shows
+ * whether the question is already answered and rebuilds the answer adapter. The first tap records
+ * the chosen answer for all holders and posts it with the question id as a MsgRefreshEvent on the
+ * default EventBus.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionViewHolder extends MsgViewHolderBase {
     private TextView titleText;
@@ -32,12 +35,16 @@
     private QuestionAdapter answerAdapter;
 
     private AskMessageAttachment attachment;
-    private String questionId;
     /**
-     * Kept per holder instance, not per message, and reset when a different question is bound.
-     * After one answer, further taps on this holder for the same question do nothing.
+     * Text of the answer picked for each question, by the key from answerKeyOf. Shared by all
+     * holders, because a holder is recycled for other questions and a question can come back in
+     * another holder. Lives as long as the process and is only used on the main thread.
      */
-    private Boolean canAnswer = true;
+    private static final Map<String, String> PICKED_ANSWERS = new HashMap<>();
+    /**
+     * Opacity of the choices once the question is answered and taps no longer count.
+     */
+    private static final float ANSWERED_LIST_ALPHA = 0.5f;
 
     @Override
     public int getContentResId() {
@@ -56,18 +63,12 @@
         attachment = (AskMessageAttachment) message.getAttachment();
 
         AskInfo askInfo = GsonFactory.fromJson(attachment.getJson(), AskInfo.class);
-        // Concatenation gives the id's string form, so 42 becomes "42"; rebinding the same
-        // question keeps canAnswer false after an answer, while a new id turns it back on.
-        String boundId = askInfo.getId() + "";
-        if (!boundId.equals(questionId)) {
-            canAnswer = true;
-        }
-        questionId = boundId;
+        // Concatenation gives the id's string form, so 42 becomes "42".
+        String questionId = askInfo.getId() + "";
+        String answerKey = answerKeyOf(questionId);
 
         titleText.setText(askInfo.getTitle().toString());
-        // Fixed label, not taken from AskInfo: it says she has set the question she cares about
-        // most and wants your answer.
-        labelText.setText("她设置了最关心的问题需要你回答哦！");
+        showAnswerState(answerKey);
         List<AnswersInfo> answersInfos = askInfo.getAnswers();
         List<String> answers = new ArrayList<>();
         // Only each answer's text is kept, in list order, so a position from the click listener
@@ -75,7 +76,7 @@
         for (AnswersInfo info : answersInfos) {
             answers.add(info.getText());
         }
-        setupAnswerList(answers);
+        setupAnswerList(answers, questionId, answerKey);
     }
 
     public void sendRefreshEvent(String answer,String questionId){
@@ -83,9 +84,34 @@
     }
 
     /**
+     * The conversation is part of the key, so the same question asked in another chat can still
+     * be answered there.
+     */
+    private String answerKeyOf(String questionId){
+        return message.getSessionType() + "/" + message.getSessionId() + "/" + questionId;
+    }
+
+    /**
+     * Shows the prompt for an open question, or the picked answer above dimmed choices. Both
+     * branches set both views, since a recycled holder still has the look of its last question.
+     */
+    private void showAnswerState(String answerKey){
+        String picked = PICKED_ANSWERS.get(answerKey);
+        if(picked == null){
+            // Fixed label, not taken from AskInfo: it says she has set the question she cares
+            // about most and wants your answer.
+            labelText.setText("她设置了最关心的问题需要你回答哦！");
+            answerList.setAlpha(1f);
+        }else{
+            labelText.setText("你的回答：" + picked);
+            answerList.setAlpha(ANSWERED_LIST_ALPHA);
+        }
+    }
+
+    /**
      * A new adapter and layout manager are created on every bind, replacing the previous ones.
      */
-    private void setupAnswerList(List<String> answers){
+    private void setupAnswerList(List<String> answers, String questionId, String answerKey){
         answerAdapter = new QuestionAdapter(R.layout.item_question, answers);
         answerList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         answerList.setAdapter(answerAdapter);
@@ -94,12 +120,17 @@
             @Override
             public void onItemClick(QuickAdapter adapter, View view, int position) {
                 // 只允许回答一次
-                if(canAnswer){
-                    // questionId is read from the field at click time, so it is the id of the
-                    // question most recently bound to this holder.
-                    sendRefreshEvent(answers.get(position).toString(),questionId);
-                    canAnswer = false;
+                if(PICKED_ANSWERS.containsKey(answerKey)){
+                    // Answered through another row since this one was bound.
+                    showAnswerState(answerKey);
+                    return;
                 }
+                String answer = answers.get(position).toString();
+                // Recorded and shown before posting, so a subscriber that refreshes the list
+                // right away already finds the question answered.
+                PICKED_ANSWERS.put(answerKey, answer);
+                showAnswerState(answerKey);
+                sendRefreshEvent(answer,questionId);
             }
         });
 
